Refreshing the "my_plans" list does nothing today. The load reports success and the end of the list without contacting the server, so plans already in local storage never get updated that way.

An explicit refresh should fetch the first page again and save it as other pages are saved. Loading further pages should then continue from the second page, even if the list had been loaded to its end before. If the request fails, the refresh should report the error and leave the stored page position alone. Opening the list should still not trigger a refresh.

The first thing load does is return MediatorResult.Success(endOfPaginationReached = true) for both LoadType.REFRESH and LoadType.PREPEND. For prepend that is right, because the list only grows at its end. For refresh it means that a user who asks for fresh data gets an immediate success, while no request is made and nothing is written. The flag makes this worse: Paging treats an end reported by a refresh as the end for appending too, so a refresh can also stop further pages from loading in that session.

The stored key adds a second dead end. Append reads the next page through getNextKey, and a null value, which is stored after the last page, ends the load without a request. Once the list has been read to its end, neither append nor refresh contacts the server again as long as that null stays stored. A plan changed on the server after that point cannot arrive through this class.

Take a stored key of 4 and a server that now has 3 pages of changed plans. Under the present lines a refresh returns success with the end reached, the key stays 4, and the local plans stay as they were. Under the new lines the refresh requests page 1. If the response says page 1 of lastPage 3, its contents are saved, the key becomes 2, and the result says the end is not reached, so append goes on with page 2. With a stored null the refresh gives exactly the same outcome, because it never reads the key.

I choose the page with a when over loadType: refresh takes FIRST_PAGE, prepend returns as before, and append reads the key with the same null handling. The request, the saving and the error handling then live in one private function, loadPage, which both refresh and append use. A separate refresh path would have to repeat the comparison of response.page with response.lastPage and the key update, and the two copies could drift apart. The first page is 1 because the existing comment describes page 3 of lastPage 3 as the end, so pages count from one.

Moving the key back to 2 is deliberate. Keeping the further key would save some requests, but pages between the first and that key would then never be fetched again. The cost is that append requests pages that may already be stored locally. Another option is to walk through all previously loaded pages during the refresh itself. That turns one gesture into many sequential requests, and with a null key the loop would depend entirely on the server reporting a matching lastPage, so I prefer to let append do that work step by step.

A failed refresh needs no extra code. The request comes before anything is saved, so an exception from it reaches the existing catch and becomes MediatorResult.Error with the key still at its old value. Callers do notice this difference: a refresh without a connection used to succeed and now reports an error. That is the honest answer, and the user can retry. If page 1 is also the last page, the key becomes null and the refresh itself reports the end.

Two things stay outside this change. The initial refresh is still skipped, so opening the list reads local storage first. Plans deleted on the server are probably not removed locally by a refresh, since the saving step appears to only update what the response contains; that still has to be checked in the repository. The key string "ds_my_plans_page" keeps its value when it moves into a constant, because existing installations have their position stored under it.

A test should use a fake repository and a fake key store. It should refresh with a stored key of 4 and with null, and expect one request for page 1, a key of 2 and endOfPaginationReached false when lastPage is 3. A refresh with lastPage 1 should store null and report the end. A repository that throws should give MediatorResult.Error and leave the key unchanged. Finally, prepend and append with a null key should still finish without any request.

@@ -1,9 +1,10 @@
 /*
- * Appends pages of the "my_plans" list from the server into local storage for Paging. It keeps the
+ * Loads pages of the "my_plans" list from the server into local storage for Paging. It keeps the
  * next page number under one fixed key through the injected getNextKey and putNextKey functions.
- * The initial refresh is skipped, and refresh or prepend end at once, so only append loads data.
- * Each append reads the stored page, requests ten items, then saves plans, workouts and the next
- * key inside one transaction block.
+ * The initial refresh is skipped, so the list opens from local storage. An explicit refresh loads
+ * the first page again, append loads the page stored under the key, and prepend ends at once.
+ * Each load requests ten items, then saves plans, workouts and the next key inside one transaction
+ * block, so after a refresh append goes on from the second page.
  */
 package air.com.musclemotion.data.remote.mediator
 
@@ -34,15 +35,22 @@
         loadType: LoadType,
         state: PagingState<Int, PlanResult>
     ): MediatorResult {
-        // Refresh and prepend report the end right away, so only append ever reaches the server.
-        if (loadType == LoadType.REFRESH || loadType == LoadType.PREPEND) {
-            return MediatorResult.Success(endOfPaginationReached = true)
+        val page = when (loadType) {
+            // A refresh starts over from the first page, whatever key is stored.
+            LoadType.REFRESH -> FIRST_PAGE
+            // The list only grows at its end, so there is never anything to prepend.
+            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+            // A null key, as stored after the last page, ends appending without a request.
+            LoadType.APPEND -> getNextKey(NEXT_PAGE_KEY).first()
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
 
-        val key = "ds_my_plans_page"
-        // A null key, as stored after the last page, ends appending without a request.
-        val page = getNextKey(key).first() ?: return MediatorResult.Success(endOfPaginationReached = true)
+        return loadPage(page)
+    }
 
+    // Requests one page and saves it together with the key of the page after it. A failed request
+    // leaves the stored key as it was, so the same load can be retried.
+    private suspend fun loadPage(page: Int): MediatorResult {
         return try {
             val response = plansRepository.getWorkoutsPlansFromServer(
                 "my_plans", page, 10
@@ -53,11 +61,12 @@
                 plansRepository.updateWorkouts(response.workoutEntities)
 
                 // With page 2 of lastPage 3 the key becomes 3; with page 3 of 3 it becomes null,
-                // and the result below reports the end.
+                // and the result below reports the end. A refresh that gets page 1 of 3 sets the
+                // key back to 2, so the later pages are requested again by append.
                 if (response.page == response.lastPage) {
-                    putNextKey(key, null)
+                    putNextKey(NEXT_PAGE_KEY, null)
                 } else {
-                    putNextKey(key, page + 1)
+                    putNextKey(NEXT_PAGE_KEY, page + 1)
                 }
             }
             MediatorResult.Success(endOfPaginationReached = response.page == response.lastPage)
@@ -65,4 +74,11 @@
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        const val NEXT_PAGE_KEY = "ds_my_plans_page"
+
+        // The server counts pages from one.
+        const val FIRST_PAGE = 1
+    }
 }
